The login-choice screen picks its analytics screens from the route only while its views are being set up. If the activity receives a replacement intent with a different route, the route value changes, but taps are still reported against the old cart or menu screens. The reported screens should follow the replacement intent in both directions, and should stay as they are when the new intent carries no route. The set-up is also one long method that repeats the provider login code, so please restructure it into clear steps, keeping its order and all other behaviour.

The fault is a value that is derived once and then goes stale. In onViewChanged, the check requestCode == 1 decides whether screenMap and registeredScreen get LOGIN_CART and REGISTER_CART, or LOGIN_MENU and REGISTER_MENU. setIntent calls super.setIntent and then injectExtras_, and its own comment says that requestCode and serviceLabel follow the replacement intent. Nothing in setIntent touches screenMap or registeredScreen, so these two fields keep describing the previous route.

Take a screen that opens with requestCode 0. View set-up takes the else branch, so screenMap is LOGIN_MENU and registeredScreen is REGISTER_MENU. Now setIntent receives an intent whose route is 1. Under the present lines requestCode becomes 1, but screenMap stays LOGIN_MENU, and a tap on the Google button sends its micro-conversion for LOGIN_MENU. Under the new lines setIntent also repeats the selection, so screenMap becomes LOGIN_CART, registeredScreen becomes REGISTER_CART, and the same tap reports LOGIN_CART.

The opposite direction fails in the same way. A screen opened with route 1 holds the cart screens, and a replacement intent with route 0 sets requestCode to 0 while the cart screens remain. With the selection repeated, the comparison with 1 is false and the else branch restores both menu screens. This is why I rerun the whole if/else instead of adding a special case that only switches to the cart.

An intent without a route needs no extra branch. The comment on setIntent states that missing keys leave the previous values in place, so requestCode is unchanged and the selection gives the same two screens as before. If requestCode was 1, the result is still LOGIN_CART and REGISTER_CART. Resetting to the menu screens in that case would contradict the existing rule for the extras, so I keep that rule.

The reason the selection cannot simply be called from setIntent today is that it sits in the middle of onViewChanged. That method binds views, attaches listeners, builds presenters, reads the feature toggles, picks the screens and requests saved credentials. Calling all of it for a new intent would build new presenters, send the login event again and ask for credentials again. The selection therefore has to become a step of its own, selectAnalyticsScreens_, which only reads requestCode and assigns two fields.

I considered putting the selection inside injectExtras_, since that is where the extras are read. The drawback is that injectExtras_ probably also runs early in onCreate, before the base class has done its own set-up, and init() runs later still. If either of them assigns screenMap, the early choice would be lost. Keeping the call at its present point in onViewChanged and adding one in setIntent leaves the initial set-up exactly as it is.

Once one step is pulled out, leaving the remainder as a single long body would hide the order that the code depends on. I turn onViewChanged into a short sequence of calls: bindViews_, attachFacebookAndRegisterHandlers_, init(), setUpTransitionAndToolbar_, buildPresenters_, showLoginOptions_, selectAnalyticsScreens_, requestSavedCredentials_ and attachGoogleAndAppleHandlers_. Each step holds the statements that already run at that point, so the sequence of effects during set-up does not change.

It is tempting to attach all three provider buttons in one step, but I keep them apart. The Facebook listener is attached before init(), while the Google and Apple listeners are attached after the saved credentials are requested. Whether init() or the code that reveals the social options touches those buttons still has to be checked, and moving the listeners would rest on that answer. Two attachment steps cost little and avoid the question.

The handler bodies do deserve to be shared. All three set loginMethod, start a provider's login and then send a micro-conversion for screenMap. startSocialLogin_ takes the method name and a function that starts the login, and it keeps this order. Because it reads screenMap when the tap happens, a change made by setIntent applies to the next tap without attaching any listener again.

The Facebook button has one extra action: it tracks the Login_Facebook event between doLogin and the micro-conversion. I keep that call inside the function passed to startSocialLogin_, after doLogin, so the event still comes before the micro-conversion. Google and Apple track no such event today. Adding one would introduce new analytics data that the task does not ask for, so they pass only their own login call. The strings socialLogin, googleLogin and appleLogin also stay as they are.

The null behaviour of the buttons is preserved too. The Facebook button is now attached with a safe call in place of the explicit null check, so a layout without it still skips the listener. The Google and Apple buttons keep their !! dereference, so a layout that lacks them still fails during set-up. The comment about these requirements stays with bindViews_, and the one on the Google and Apple step repeats the part that matters there.

The new functions are private and end with an underscore, in the same way as init_. The suffix also makes a clash with a member inherited from the base activity unlikely, which matters for common names such as bindViews or buildPresenters. Other screens start this activity through ChooseLoginActivityBuilder and get(), and neither the builder nor its extras need to change for this work.

The timing of setIntent needs one thought. If it is called before the views exist, selectAnalyticsScreens_ touches no view, so it is safe, and onViewChanged makes the selection again later from the same requestCode. If it is called while the screen is in use, the fields change at once. Conversions that have already been sent are not sent again, which is right because they describe taps made under the earlier route. Whether the base activity passes every new intent on to setIntent still has to be checked.

A test should start the activity with route 0, call setIntent with route 1 and check that screenMap is LOGIN_CART and registeredScreen is REGISTER_CART. It should also cover the change from 1 to 0, and an intent without a route after route 1, which must keep the cart screens. For the handlers, a tap on each provider button should set the matching loginMethod and send exactly one micro-conversion, with Login_Facebook tracked only for Facebook. It is also worth checking that setIntent does not request saved credentials a second time.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * Re-reads the extras so requestCode and serviceLabel follow a replacement intent. Keys
-     * missing from the new intent leave the previous values in place.
+     * Re-reads the extras so requestCode and serviceLabel follow a replacement intent, then picks
+     * the analytics screens again for the current requestCode. Keys missing from the new intent
+     * leave the previous values in place.
      */
     override fun setIntent(newIntent: Intent?) {
         super.setIntent(newIntent)
         injectExtras_()
+        selectAnalyticsScreens_()
     }
 
     /**
@@ -143,11 +145,27 @@
     }
 
     /**
+     * Runs the set-up steps in a fixed order. Saved credentials are requested only after the
+     * presenters exist and the analytics screens are picked.
+     */
+    override fun onViewChanged(hasViews: HasViews) {
+        bindViews_(hasViews)
+        attachFacebookAndRegisterHandlers_()
+        init()
+        setUpTransitionAndToolbar_()
+        buildPresenters_()
+        showLoginOptions_()
+        selectAnalyticsScreens_()
+        requestSavedCredentials_()
+        attachGoogleAndAppleHandlers_()
+    }
+
+    /**
      * Views absent from the layout come back null. The Facebook and register listeners are only
      * attached after a null check, but loginButton, googleProgressButton and appleProgressButton
      * are dereferenced with !!, so those ids must exist in activity_choose_login.
      */
-    override fun onViewChanged(hasViews: HasViews) {
+    private fun bindViews_(hasViews: HasViews) {
         mAppBarLayout = hasViews.internalFindViewById<AppBarLayout>(R.id.app_bar_layout)
         mBottomNavigationStub = hasViews.internalFindViewById<ViewStub>(R.id.bottom_navigation_stub)
         mSearchView = hasViews.internalFindViewById<RelativeLayout>(R.id.search_view)
@@ -163,23 +181,21 @@
         socialProgressButton = hasViews.internalFindViewById<ProgressButton>(R.id.btn_facebook_login)
         googleProgressButton = hasViews.internalFindViewById<ProgressButton>(R.id.btn_google_login)
         appleProgressButton = hasViews.internalFindViewById<ProgressButton>(R.id.btn_apple_login)
-        // The Facebook handler sets loginMethod before starting the provider login. screenMap is
-        // only assigned further down this method, which still completes before any click can
-        // arrive.
-        val view_facebookButton = socialProgressButton
-        if (view_facebookButton != null) {
-            view_facebookButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val activity = this@ChooseLoginActivity_
-                    activity.loginMethod = "socialLogin"
-                    activity.socialLoginManager.withFacebook(activity).doLogin()
-                    EventTracker.track(activity.app, "Login_Facebook")
-                    activity.app.sendMicroConversion(activity.screenMap)
-                }
-            })
+    }
+
+    /**
+     * The handlers read screenMap, registeredScreen and transitionOptions at click time, so the
+     * steps that assign them may run later in onViewChanged.
+     */
+    private fun attachFacebookAndRegisterHandlers_() {
+        socialProgressButton?.setOnClickListener {
+            startSocialLogin_("socialLogin") {
+                socialLoginManager.withFacebook(this).doLogin()
+                EventTracker.track(app, "Login_Facebook")
+            }
         }
         // The register handler launches RegisterActivity_ through registerLauncher with
-        // transitionOptions, a value that is assigned a few lines below, before any click.
+        // transitionOptions, a value that setUpTransitionAndToolbar_ assigns before any click.
         val view_registerButton = updateButton
         if (view_registerButton != null) {
             view_registerButton.setOnClickListener(object : View.OnClickListener {
@@ -193,7 +209,22 @@
                 }
             })
         }
-        init()
+    }
+
+    /**
+     * Shared by the three provider buttons. loginMethod is set before startLogin runs, and the
+     * micro-conversion is sent afterwards for the screen that screenMap holds at that moment.
+     */
+    private fun startSocialLogin_(method: String, startLogin: () -> Unit) {
+        loginMethod = method
+        startLogin()
+        app.sendMicroConversion(screenMap)
+    }
+
+    /**
+     * Sets the register launch's transition as well as the title, close icon and app bar outline.
+     */
+    private fun setUpTransitionAndToolbar_() {
         // The entering screen uses transition_in_up and the leaving screen uses transition_none;
         // these options are consumed by the register launch.
         transitionOptions = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.transition_in_up, R.anim.transition_none)
@@ -201,6 +232,12 @@
         setToolbarIconClose(getString(R.string.style_toolbar_login))
         // A null outline provider gives the app bar no outline, so it casts no elevation shadow.
         mAppBarLayout.outlineProvider = null
+    }
+
+    /**
+     * The listener of loginButton is attached last, once the presenters exist.
+     */
+    private fun buildPresenters_() {
         // Two presenters are built here. The social one goes into loginPresenter, while the
         // credentials LoginPresenter is stored in presenter via also, and its loginManager then
         // sends a login event.
@@ -210,6 +247,12 @@
             .loginManager.sendLoginEvent()
         customerPresenter = CustomerPresenter(mApi, this, makeLoginLorneRelUseCase)
         loginButton!!.setOnClickListener(LoginClickListener(this))
+    }
+
+    /**
+     * Hides the bottom navigation and shows the social login options that are switched on.
+     */
+    private fun showLoginOptions_() {
         mBottomNavigationStub.visibility = View.GONE
         // This local name shadows the presenter field; it refers to the social loginPresenter,
         // whose mView is cast to LoginView below.
@@ -232,8 +275,14 @@
         if (appleEnabled) {
             (presenter.mView as LoginView).showWelcome()
         }
-        // A route of 1 selects the cart screens. Any other value, such as NO_ROUTE, selects the
-        // menu screens used by the click handlers' micro-conversions.
+    }
+
+    /**
+     * A route of 1 selects the cart screens. Any other value, such as NO_ROUTE, selects the menu
+     * screens used by the click handlers' micro-conversions. setIntent also runs this step, so it
+     * must not touch any view.
+     */
+    private fun selectAnalyticsScreens_() {
         if (requestCode == 1) {
             screenMap = ScreenMap.LOGIN_CART
             registeredScreen = ScreenMap.REGISTER_CART
@@ -241,22 +290,29 @@
             screenMap = ScreenMap.LOGIN_MENU
             registeredScreen = ScreenMap.REGISTER_MENU
         }
-        // The manager is also published through the static instance, and this activity serves as
-        // its loading view before saved credentials are requested.
+    }
+
+    /**
+     * The manager is also published through the static instance, and this activity serves as its
+     * loading view before saved credentials are requested.
+     */
+    private fun requestSavedCredentials_() {
         val smartLockManager = SmartLockManager.getInstance(this)
         SmartLockManager.instance = smartLockManager
         smartLockManager.loadingView = this
         smartLockManager.requestSavedCredentials()
-        // Google and Apple start their provider's login like the Facebook button above.
+    }
+
+    /**
+     * Google and Apple start their provider's login like the Facebook button, but both buttons
+     * are dereferenced with !!, so their ids must exist in the layout.
+     */
+    private fun attachGoogleAndAppleHandlers_() {
         googleProgressButton!!.setOnClickListener {
-            loginMethod = "googleLogin"
-            socialLoginManager.withGoogle(this).doLogin()
-            app.sendMicroConversion(screenMap)
+            startSocialLogin_("googleLogin") { socialLoginManager.withGoogle(this).doLogin() }
         }
         appleProgressButton!!.setOnClickListener {
-            loginMethod = "appleLogin"
-            socialLoginManager.withApple(this).doLogin()
-            app.sendMicroConversion(screenMap)
+            startSocialLogin_("appleLogin") { socialLoginManager.withApple(this).doLogin() }
         }
     }
 
